When the left slide menu is open, pressing back leaves the menu where it is. The fragment may take the press, or the "press again to exit" toast appears, and a second press exits the app with the menu still open. Back should first just close an open menu.

Today onBackPressed offers the press to contentFragment.handleBackPressed() first. If the fragment does not consume it, the method checks the shared handler for message 100000. It either exits or queues that message for 3000 ms and shows the exit toast. Nothing looks at the slide menu. So with the menu covering most of the screen (it is sized to 80% of the display), back acts on the hidden content or starts the exit sequence. Users expect back to close an open drawer first.

The activity has no flag for the menu's state. It does receive every change through onSlideStateChanged, which already tests for SlideMenu.STATE_OPEN_PRIMARY and STATE_OPEN_SECONDARY to hide the keyboard. I'll keep a boolean, menuOpened, that is set on each callback: true for those two open states and false for any other state. I use a boolean that starts false rather than storing the raw int. The initial int would be 0, and I don't want to depend on which constant 0 happens to match. To close the menu I call slideMenu.close(true), the same way setMenuOpen(true) does after a menu pick. The menu check comes before the fragment check. While the menu covers the content, the fragment should not react to a press the user meant for the menu.

Edge cases: during a drag, any intermediate state clears the flag, so back then follows the normal path. That seems acceptable. onRestart's setMenuOpen(false) probably fires a close state through the listener, which keeps the flag correct. When back closes the menu, no message is queued and no toast appears, so the two-press exit window is untouched. The javadoc of onBackPressed needs the new first step. A test should open the menu, press back, and check that the activity is not finishing and that no 100000 message is pending. The existing tests press back with the menu closed, so they see the same behaviour as today.

Example: the menu reports STATE_OPEN_PRIMARY and the user presses back. Today the toast shows, a second press within 3000 ms exits, and the menu stays open throughout. With the new lines the first press only closes the menu. The next press, with the menu closed, goes through the fragment and the two-press exit logic as before.

@@ -54,6 +54,10 @@
     private static ActivityHandler handler = new ActivityHandler();
 
     private SlideMenu slideMenu;
+    /**
+     * True while the slide menu rests open on either side, as last reported to onSlideStateChanged.
+     */
+    private boolean menuOpened;
     private View contentContainer;
     /**
      * Null means no fragment is chosen yet; clearing it forces the next switchContentFragment call
@@ -138,6 +142,7 @@
 
     @Override
     public final void onSlideStateChanged(int state) {
+        menuOpened = SlideMenu.STATE_OPEN_PRIMARY == state || SlideMenu.STATE_OPEN_SECONDARY == state;
         switch (state) {
             // Hides the soft keyboard when either menu opens, so an open keyboard does not stay
             // over the menu.
@@ -292,13 +297,20 @@
     }
 
     /**
-     * The fragment gets the first chance to consume back. After that, a first press queues message
+     * When the slide menu is open, back only closes it. Otherwise the fragment gets the first
+     * chance to consume back. After that, a first press queues message
      * 100000 for 3000 ms and shows a toast, and a press while it is still queued exits. For
      * example, presses at 0 s and 2 s exit, but presses at 0 s and 4 s only show the toast twice,
      * since the message was already delivered.
      */
     @Override
     public void onBackPressed() {
+        if (menuOpened) {
+            // Closing the menu neither queues the exit message nor shows the toast.
+            slideMenu.close(true);
+            return;
+        }
+
         if (null != contentFragment && contentFragment.handleBackPressed()) {
             return;
         }
